When a coroutine collects data channels from JobMutableSharedFlow and, inside its collector, also sends a message or observes messages on the channel it received, it drops out of job tracking as soon as that inner call finishes. A later disconnect then leaves the collector running instead of ending it. Ending jobs can also fail halfway when a cancelled coroutine resumes immediately on the disposing thread. Every coroutine with a call still in progress at dispose must be ended with the existing error code 30002, including collectors that survive a disconnect today.

The purpose of safeCall is to let dispose find every coroutine that is in the middle of a Bluetooth operation. At present it reads the Job from coroutineContext, adds it to messages, runs the block, and removes the Job in finally. The messages property is a HashSet of Job, so it can only say whether a Job is present. It cannot say how many calls that Job is currently inside.

That is enough while each coroutine makes one call at a time, but the calls can nest. The collect function runs its whole body inside safeCall, and the collector's own code runs within that body. According to the comment at the top, sends and message collections on the wrapped transceiver go through safeCall too. If the collector sends a message directly, without switching to another Job, the outer and the inner call see the same Job.

Suppose a coroutine with Job A starts collecting, so messages holds A. It receives a channel and sends on it. The inner safeCall adds A again, which does nothing because A is already in the set, and its finally then removes A. The set is now empty although the outer collect is still running. If dispose runs at this point, it iterates over nothing, and the collector is never cancelled. It stays subscribed across the disconnect.

With a count per Job, the same sequence gives A mapped to 1 after collect starts, 2 during the send, and 1 again after the send returns. When dispose runs, A is still a key in the map and is ended with code 30002. The entry disappears only when the outermost call leaves, or when dispose empties the map.

I therefore turn messages into a HashMap from Job to Int and move the bookkeeping into two small functions, enterCall and leaveCall. The finally block keeps its role, so a count goes down on return, on failure and on cancellation alike. A context without a Job is still not tracked, because both functions are reached only through the same null-safe call on job.

A smaller option is to let only the call that really added the Job remove it, by keeping the Boolean result of add. That works for strictly nested calls, but it relies on the first call to enter also being the last to leave. A raw coroutine context could let two overlapping calls share one Job, and then the first one to finish would drop tracking for the other. A count does not depend on the order in which calls leave. Another option is to wrap each call in its own child Job, but that would change what gets cancelled and how the failure reaches the caller, which is more than this problem needs.

There is a second weakness in the loop inside dispose, and it matters for the same guarantee. The loop iterates over messages directly while it completes or cancels each job. Cancelling a suspended coroutine can resume it on the current thread when its dispatcher needs no dispatch, as with Dispatchers.Unconfined. Its finally block then runs inside the loop. The lock does not prevent this, because synchronized is reentrant for the thread that already holds it.

Take two such jobs, A and B, where A comes first in iteration order. Cancelling A resumes it, its safeCall removes A from the set, and the iterator then throws ConcurrentModificationException when it moves on to B. B is never ended, and the exception leaves dispose. In the new code the keys are copied to a list and the map is cleared before the first job is ended, so the loop walks over the copy and reaches both A and B.

Clearing first means that leaveCall can meet a Job that has no entry. This is expected for every call that unwinds after dispose, so leaveCall simply returns in that case. If it treated a missing entry as zero and stored the result, it would risk leaving a negative count or a stale entry behind. It also helps that the clear no longer comes after the loop: a call that is registered while a resumed coroutine runs inside the loop is now kept, whereas the final clear would wipe it.

I keep the loop inside synchronized, as it is now. Moving it outside would shorten the time the lock is held, but it would also widen the window in which a coroutine finishes its call normally and is cancelled afterwards. The way each job is ended does not change either: a CompletableJob is still failed with ApiException(30002), and any other job is still cancelled with the same code.

Callers should notice one difference. A collector that used to outlive a disconnect, because it had sent something earlier, is now ended like any other. BleConnector owns a JobMutableSharedFlow and calls dispose on it, and neither that call nor any signature changes. Code that collects the flow and happens to rely on surviving would have to start collecting again after a reconnect. That still has to be checked, although a collector that never makes an inner call is already ended in this way today.

A test should start a collector that sends one message on the channel it receives, let the send return, call dispose, and assert that the collector's Job is cancelled. A second test should do the same with an inner send that throws and is caught, since finally runs on that path too. A third should run two collectors on Dispatchers.Unconfined and assert that dispose returns normally and that both jobs are ended. It is also worth checking that a Job is left alone by dispose once its outermost call has finished.

@@ -1,9 +1,10 @@
 /*
  * Publishes the newest Bluetooth transceiver through a shared flow that replays one value, and
  * wraps each transceiver it hands out so that its sends and message collections run under tracked
- * jobs. Each suspending path goes through safeCall, which records the caller's Job in a shared
- * set. When the link drops, dispose can then end all of those jobs at once. GATT write callbacks
- * and incoming data segments are forwarded to the transceiver that was emitted last.
+ * jobs. Each suspending path goes through safeCall, which counts the running calls of the caller's
+ * Job in a shared map, so a Job stays tracked until its outermost call ends. When the link drops,
+ * dispose can then end all of those jobs at once. GATT write callbacks and incoming data segments
+ * are forwarded to the transceiver that was emitted last.
  */
 package com.oplus.cardigitalkey.torderen.ble
 
@@ -45,24 +46,47 @@
         MutableSharedFlow(replay = 1)
 
     /**
-     * Jobs of coroutines currently inside safeCall; every access is synchronized on this set.
-     */
-    private val messages = HashSet<Job>()
-
-    /**
-     * The Job is removed in finally, so it leaves the set on return, on failure and on
-     * cancellation alike; a context without a Job is simply not tracked.
+     * Number of running safeCall invocations for each Job; every change is synchronized on this
+     * map. One Job can have several at once, because a collector that is still inside safeCall may
+     * send or observe messages from the same coroutine.
+     */
+    private val messages = HashMap<Job, Int>()
+
+    /**
+     * The call is counted down in finally, so this happens on return, on failure and on
+     * cancellation alike. The Job stays tracked until the last of its calls has ended; a context
+     * without a Job is simply not tracked.
      */
     private suspend fun <R> safeCall(block: suspend () -> R): R {
         val job = coroutineContext[Job]
-        synchronized(messages) {
-            job?.also { messages.add(it) }
-        }
+        job?.also { enterCall(it) }
         try {
             return block()
         } finally {
-            synchronized(messages) {
-                job?.also { messages.remove(it) }
+            job?.also { leaveCall(it) }
+        }
+    }
+
+    /**
+     * Counts one more running call for the Job, which starts its tracking if it is the first one.
+     */
+    private fun enterCall(job: Job) {
+        synchronized(messages) {
+            messages[job] = (messages[job] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one running call less for the Job and stops tracking it when none is left. A Job
+     * without an entry has already been handled by dispose, so there is nothing to count down.
+     */
+    private fun leaveCall(job: Job) {
+        synchronized(messages) {
+            val remaining = (messages[job] ?: return) - 1
+            if (remaining > 0) {
+                messages[job] = remaining
+            } else {
+                messages.remove(job)
             }
         }
     }
@@ -85,7 +109,12 @@
         transceivers.replayCache.lastOrNull()?.dispose()
         transceivers.resetReplayCache()
         synchronized(messages) {
-            messages.forEach {
+            // Ending a job can resume its coroutine on this thread, and leaveCall then runs before
+            // the loop is done. The jobs are therefore copied and the map is emptied before the
+            // first of them is ended.
+            val jobs = messages.keys.toList()
+            messages.clear()
+            jobs.forEach {
                 if (it is CompletableJob) {
                     // CompletableJobs are failed with ApiException(30002), and all other jobs are
                     // cancelled with the same code.
@@ -99,13 +128,13 @@
                     )
                 }
             }
-            messages.clear()
         }
     }
 
     /**
      * Collecting a shared flow never completes normally, so this returns only by exception, for
-     * example when dispose ends the tracked job.
+     * example when dispose ends the tracked job. The job also stays tracked after the collector
+     * has sent or observed messages through the channel it was given.
      */
     override suspend fun collect(collector: FlowCollector<BluetoothDataChannel>): Nothing {
         safeCall {
@@ -153,7 +182,8 @@
     }
 
     /**
-     * An inner class, so its calls can reach the owner's safeCall and job set.
+     * An inner class, so its calls can reach the owner's safeCall and are counted together with
+     * the other calls of the same Job.
      */
     private inner class JobBluetoothDeviceTransceiver(
         private val bluetoothDeviceTransceiver: BluetoothDataChannel
